Once the adapter has been filtered, there is no proper way to give it a new list of items. The unfiltered snapshot taken on the first filter pass is kept for good, so later filter passes keep working from the old data. Callers need a supported way to replace the items. The replacement should respect any filter text already in effect, so the list refreshes without showing stale entries.

Right now the adapter takes its list once, in the constructor, and after that only the filter changes it. The comment on `cachedItems` says the snapshot is taken on the first filter pass and stays null until then. Nothing ever clears it again. The filter probably copies `owner.items` into `cachedItems` only when that field is null, and then filters from `cachedItems` on every pass. So a subclass that assigns a new list to the protected `items` field gets a bad result: as soon as the user types into the filter again, the old snapshot comes back and the new data is lost. Today the only workaround is to build a new adapter, which also throws away the pinned, activated and expanded membership lists.

I want a public method that replaces the item list. It should treat the snapshot as invalid and leave the existing filter machinery alone. It stores the new list in `items` and sets `cachedItems` back to null. Both assignments happen inside `synchronized (lock)`, because filtering runs off the UI thread and the field comment says `lock` guards exactly these copies. If filter text is active, it then runs the existing filter again with `filterText`. On that pass the filter finds `cachedItems` null and snapshots the new list, so the published result comes from current data. I considered leaving the snapshot alone and only swapping `items`, or copying the new list straight into `cachedItems`. I decided against both, because either one would make this code guess at the filter's internal logic. Clearing the snapshot only relies on the null check the filter already makes.

A null argument becomes an empty `ArrayList`, the same way the constructor handles it, so `getCount` never fails. `notifyDataSetChanged` is always called right after the swap. A list view that sees a new count without a notification is likely to complain, and the filtered result arrives asynchronously anyway. The filter is re-run only when `filter` already exists and `filterText` has length greater than zero. Null or empty text means no filter, so the new list is shown as it is. If no filter was ever created, there is nothing to re-run. The comment on `cachedItems` has to change, because it will no longer be true that the snapshot is only ever null before the first pass.

Example: items are [a, b, c] and the filter text is "b". After filtering, `cachedItems` is [a, b, c] and `items` is [b]. Calling the new method with [a, b, c, d] sets `items` to that list and `cachedItems` to null, and notifies. Then it filters "b" again. That pass snapshots [a, b, c, d] and, assuming the delegate accepts only b, publishes [b]. Under the present code, filtering to "" after a direct assignment would most likely publish [a, b, c] again and silently drop d.

A test should check three things. First, with no filter text, `getCount` equals the new list's size right away. Second, a null list gives a count of zero. Third, after a filter has run, replacing the list and then filtering with empty text returns every element of the new list, not the old snapshot.

@@ -33,7 +33,8 @@
      */
     protected List items;
     /**
-     * Unfiltered snapshot taken on the first filter pass; it stays null until then.
+     * Unfiltered snapshot taken on the first filter pass; it stays null until then, and setItems
+     * resets it to null so the next pass snapshots the new list.
      */
     protected List cachedItems;
 
@@ -194,6 +195,23 @@
         return filter;
     }
 
+    /**
+     * Replaces the adapter's items. A null list becomes an empty ArrayList, as in the constructor.
+     * The unfiltered snapshot is dropped so the next filter pass takes a fresh one, and when
+     * filter text is active the new list is filtered again with that text.
+     */
+    public void setItems(List newItems) {
+        List list = newItems == null ? new ArrayList() : newItems;
+        synchronized (lock) {
+            items = list;
+            cachedItems = null;
+        }
+        notifyDataSetChanged();
+        if (filter != null && filterText != null && filterText.length() > 0) {
+            filter.filter(filterText);
+        }
+    }
+
     public final ItemViewDelegate getViewDelegate() {
         return viewDelegate;
     }
